A repeater stream store can be told whether its stream is live, but it keeps no record of when that last switched. Code holding the store should be able to ask when the live state last changed, so it can tell a stream that just ended from one long offline.

setIsLive copies its argument into super.isLive and does nothing else. Its comment says this is the only way the live flag changes after construction, so this method is the one place where a switch between live and offline can be observed. The moment of that switch is lost today: someone who finds the store offline cannot tell whether the stream ended a second ago or hours ago.

The stream manager passes state.isLive() into this setter, and it probably does so repeatedly with the same value. Stamping the time on every call would therefore record the last report and not the last change. I compare the incoming value with super.isLive first and take System.currentTimeMillis() only when they differ. Leaving the bookkeeping to callers would make each of them remember the previous value, which the store already holds. The setter keeps its signature and still ends by assigning the flag, so existing callers are unaffected.

Take a store whose flag is false. Under the present lines setIsLive(true) at time 1000, setIsLive(true) at 5000 and setIsLive(false) at 9000 leave only false behind. Under the new lines getLiveStateChangeTime() gives 1000 after the first and second calls and 9000 after the third. If the first call is setIsLive(false) on that same store, nothing has changed, so the getter still returns -1. I document that value, because a plain zero could be read as a real time.

The setter and the reader may well run on different threads, so the field is volatile, and I write the time before the flag to avoid showing a new state with the old time when they are read in the order flag, then time. That is not a fully atomic pair, which seems acceptable for a status value. A test should pin down the -1 before any change, a stamp between two clock readings taken around a real switch, and an unchanged stamp after a repeated value.

@@ -21,6 +21,9 @@
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
     private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+
+    // Wall clock time in milliseconds of the last live state change, -1 until the first one.
+    private volatile long liveStateChangeTime = -1;
 
     public DvrRepeaterStreamStore(IDvrStreamManager dvrManager, String name)
     {
@@ -74,11 +77,25 @@
     {}
 
     /**
-     * The only way this store's live flag changes after construction.
+     * The only way this store's live flag changes after construction. The time is noted only when
+     * the value differs from the current one, so repeating the same state does not move it.
      */
     public void setIsLive(boolean wasLive)
     {
+        if (super.isLive != wasLive)
+        {
+            this.liveStateChangeTime = System.currentTimeMillis();
+        }
         super.isLive = wasLive;
+    }
+
+    /**
+     * Returns when the live flag last changed, in milliseconds since the epoch, or -1 if it has
+     * not changed since construction.
+     */
+    public long getLiveStateChangeTime()
+    {
+        return this.liveStateChangeTime;
     }
 
     @Override
